The user record from OTP verification keeps fb_id, google_id, address_id and address as loosely typed values. Their shape depends on what the server sends. address_id and address cannot be read at all, and the social ids are hard to use. A numeric id comes back as a floating-point number, so printing it gives something like "1.234567890123E12" rather than the id itself.

Callers need these values in a usable form:
- each social id as its plain text,
- the address id as a whole number when it is one,
- a simple yes/no for whether each social account is linked and whether an address is present,
- the raw values still available as they are today.

The class is a Gson target. Most fields have a concrete type, and the string getters already smooth over null and empty values with TextUtils.isEmpty. Four fields are declared as Object: addressId, fbId, googleId and address. The field comment says why: Gson fills them with whatever shape the JSON has. That can be a String, a Double for any JSON number, or a map for a nested object. Only fbId and googleId have getters, and those hand back the raw Object. addressId and address have no getter at all, so nothing outside the class can read them.

Returning the raw Object pushes a type check onto every caller, and the obvious shortcut is wrong. Suppose the server sends fb_id as the number 1234567890123. Gson's untyped handling turns it into the Double 1.234567890123E12. String.valueOf of that value gives "1.234567890123E12", which is not the id. A small number such as 42 becomes 42.0 and prints as "42.0". Anything that displays, compares or sends the id back would carry that artefact. For address_id the same Double arrives, and a caller wanting an int has to cast, check for integrality and handle the case where the server sent the value as a string "42" instead.

The other fix the code suggests is to change the field types. If fbId and googleId were String, Gson would read a JSON number into it as its literal text, which would even keep every digit. If addressId were Integer, Gson would parse it directly. I am not doing that, for two reasons:
- getFbId and getGoogleId are public and return Object today. Any caller that checks for a Double or passes the value through would suddenly get a different runtime type.
- A String field makes Gson throw on a nested object, and an Integer field makes it throw on a non-numeric string. That would turn a tolerant model into one that can fail the whole OTP response.

Keeping the fields as Object and adding normalised views beside the raw getters leaves every existing read unchanged.

For the social ids I add getFbIdString and getGoogleIdString. They share one private static helper, idToString:
- null gives "", matching how the other string getters in this class treat missing values.
- A Number goes through BigDecimal, built from its own toString. I then strip trailing zeros and render with toPlainString, so 1.234567890123E12 becomes "1234567890123" and 42.0 becomes "42".
- Zero gets an explicit comparison against BigDecimal.ZERO and returns "0", because older runtimes can leave stripTrailingZeros on 0.0 as "0.0".
- If the number's text is not parseable as a decimal, as with NaN or Infinity, the NumberFormatException is caught and the plain text returned.
- Any non-number value, typically a String, is returned as its text, with an empty string giving "".

On top of that, isFacebookLinked and isGoogleLinked return whether the normalised text is non-empty. A linked check is what a profile or login screen most likely wants from these fields, and answering it from the normalised text keeps the two views consistent. One consequence to state plainly: an id of 0, or the string "0", counts as linked. The class has no knowledge of a sentinel value the server might use, so I do not invent one.

For the address id I add getAddressId, returning the raw Object as the other Object getters do. I also add getAddressIdValue, built on a second helper, idToInteger. It takes the value's text, trims it, and treats empty text as null. It then parses the text as a BigDecimal and calls intValueExact.

That single path covers three cases:
- A Double 42.0 has the text "42.0" and gives 42.
- A string "42" gives 42.
- A string " 42 " gives 42 after trimming.

intValueExact throws ArithmeticException for 42.5 and for anything outside int range, and non-numeric text throws NumberFormatException. Both are caught separately, in the plain catch style rather than a multi-catch, and give null. Null is already the convention for the Integer getters in this class when data is absent, so callers treat "unusable" and "missing" the same way.

For address I add getAddress, returning the raw Object, and hasAddress. What counts as empty depends on the shape:

| Value | hasAddress |
|---|---|
| null | false |
| String | true only if TextUtils.isEmpty says it is not empty |
| map (e.g. a LinkedTreeMap from a nested object) | true only if non-empty |
| list | true only if non-empty |
| any other value, such as a number | true |

A map is the shape Gson produces for a nested JSON object, and a list is what it produces for a JSON array. I do not try to render the address as text, because its inner keys are not described anywhere in this class and guessing them would be fragile.

Imports: java.math.BigDecimal and java.util.Map are new. List is already imported for childList, and TextUtils is already in use.

Comments that would become incomplete need updating. The class header says the Object-typed getters return the raw parsed value. That remains true of the raw getters, but the header should also mention the normalised views. The field comment on the four Object fields gains a sentence: the raw getters return the value as is, and the normalised ones convert it.

Edge cases worth pinning down in a test:
- Gson gives Doubles for JSON numbers, so ids beyond 2^53 have already lost digits before this class sees them. The helper cannot recover those digits. It only avoids adding exponent notation or a ".0" on top. The test should use ids within that range and the comment should not promise more.
- A Boolean in fb_id, which would be a server bug, reads as "true" and so as linked. I accept that rather than special-casing it.
- BigDecimal stripping trailing zeros from a whole number like 100.0 yields 1E+2 internally, but toPlainString renders it as "100". That is exactly the case a test should check.

Worked examples:

| Input | Today | New views |
|---|---|---|
| {"fb_id": 1234567890123, "address_id": 7} | getFbId gives 1.234567890123E12 (which prints in exponent form); no way to read address_id | getFbIdString "1234567890123", isFacebookLinked true, getAddressIdValue 7, getAddressId still the Double 7.0 |
| {"fb_id": null, "google_id": "", "address_id": "12.5", "address": {}} | getFbId null, getGoogleId "" | getFbIdString "", getGoogleIdString "", both linked checks false, getAddressIdValue null, hasAddress false |

Tests should also cover:
- a string address_id "42" giving 42, and " 42 " giving 42,
- an out-of-range number giving null,
- a numeric 0 giving "0" and counting as linked,
- a non-empty map and a non-empty string address both giving hasAddress true.

Nothing existing changes:
- getId, getFirstName, getLastName, getUniqueToken, getPhone, getEmail, getProfilePath and getProfileStatus keep their bodies and results.
- RfOtpVerification reads OtpDetail only through those getters, and OtpVerificationModel only holds a reference to it.
- getFbId and getGoogleId still return the raw Object.
- No field name, SerializedName key or field type changes, so parsing of the OTP response is identical.
- ChildList is untouched.

@@ -4,7 +4,10 @@
  * under user_detail. The string getters for names, email, phone, profile path, token, chat status
  * and Jabber id turn a missing or empty value into an empty string, so callers can show them
  * directly. The numeric, date, country code and Object-typed getters return the raw parsed value,
- * which may be null. The nested ChildList type holds one entry of the child_list array.
+ * which may be null. Because the Object-typed ids arrive in whatever shape the server sends, the
+ * class also offers normalised views of them: the social ids as plain text without exponent form
+ * or a trailing ".0", the address id as an Integer, and simple linked and has-address checks.
+ * The nested ChildList type holds one entry of the child_list array.
  */
 package com.teltero.pinknblue.servermanager.responsemodel;
 
@@ -12,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class OtpDetail {
 
@@ -45,6 +50,8 @@
     /**
      * addressId, fbId, googleId and address are typed Object, so Gson fills them with whatever
      * shape the JSON has, such as a String, a Double for a number, or a map for a nested object.
+     * The raw getters return that value as is; the normalised getters below convert it so that
+     * callers need not check its type.
      */
     @SerializedName("address_id")
     private Object addressId;
@@ -132,6 +139,42 @@
         return googleId;
     }
 
+    /**
+     * Returns fb_id as text, or "" when it is missing or empty. A numeric id that Gson parsed as
+     * 1.234567890123E12 comes back as "1234567890123", and 42.0 comes back as "42".
+     */
+    public String getFbIdString() {
+        return idToString(fbId);
+    }
+
+    public boolean isFacebookLinked() {
+        return !getFbIdString().isEmpty();
+    }
+
+    /**
+     * Returns google_id as text, or "" when it is missing or empty, normalised the same way as
+     * getFbIdString.
+     */
+    public String getGoogleIdString() {
+        return idToString(googleId);
+    }
+
+    public boolean isGoogleLinked() {
+        return !getGoogleIdString().isEmpty();
+    }
+
+    public Object getAddressId() {
+        return addressId;
+    }
+
+    /**
+     * Returns address_id as an Integer when it is a whole number within int range, whether it
+     * arrived as a number or as numeric text, and null otherwise.
+     */
+    public Integer getAddressIdValue() {
+        return idToInteger(addressId);
+    }
+
     public Integer getFileId() {
         return fileId;
     }
@@ -152,8 +195,76 @@
         return favouriteCount != null && favouriteCount != 0 ? "" + favouriteCount : "";
     }
 
+    public Object getAddress() {
+        return address;
+    }
+
+    /**
+     * True when address holds something: a non-empty string, a non-empty map or list, or any
+     * other value. False when it is null, an empty string, or an empty map or list.
+     */
+    public boolean hasAddress() {
+        if (address == null) {
+            return false;
+        }
+        if (address instanceof String) {
+            return !TextUtils.isEmpty((String) address);
+        }
+        if (address instanceof Map) {
+            return !((Map<?, ?>) address).isEmpty();
+        }
+        if (address instanceof List) {
+            return !((List<?>) address).isEmpty();
+        }
+        return true;
+    }
+
     public List<ChildList> getChildList() {
         return childList;
+    }
+
+    /**
+     * Turns a loosely typed id into text. Null and empty values give "". Numbers are written out
+     * in full without exponent form or trailing zeros; other values give their own text.
+     */
+    private static String idToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Reads a loosely typed id as an Integer. Returns null when the value is missing, empty, not
+     * numeric, has a fractional part or lies outside int range.
+     */
+    private static Integer idToInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
